The house-ad example only handles a successful load. Its second wait also finishes when the banner reports an error, but the code then reads the ad response without checking it. A failed load therefore ends in an exception instead of a report. The printout is weak even on success. Nothing lays the views out, so every size prints as 0x0. A web view that was given a URL instead of HTML data breaks the tree printing. The example should print a clear report for both outcomes, with real sizes and with each web view's content.

The test starts the stand-in ad server and builds a host layout. It creates a BannerView for the "/4242/home/image" placement and attaches a listener that subclasses AdTestSupport.Events. Then it loads the banner and waits twice. The first wait ends once the banner has a child, so finishPages has something to finish. The second wait ends once the Events list is non-empty. The comment there says this covers both success and failure. After that the code calls banner.getAdResponse() and reads ad.G, ad.f, ad.g_3, ad.N and ad.M with no check. Finally it walks the view tree through print.

The failure path is the first gap. If onError fires, the example prints "Banner failed: " and the message. The wait then returns because the list is no longer empty. The response is most likely null after a failed load, so the dereference throws a NullPointerException. The reader gets a stack trace instead of the view tree, which is exactly the part that would explain what the banner holds after a failure. The comment claims the wait covers failure, but the code after it does not.

The fix for this is to remember the failure where the report can read it. The listener is an anonymous subclass and the test method owns it, so a final AtomicReference<Exception> in the method is the simplest holder. onError sets it, after the existing super call and print line, which both stay. I could ask the Events list for its contents, but all the code shows of Events is isEmpty(). Relying on more of its API would be guesswork. A holder in the test itself depends on nothing outside it.

After the second wait the report branches three ways. If a failure was recorded, it prints the exception's simple class name and message, then the tree, and returns. If no failure was recorded but getAdResponse() is still null, it says the banner reported a load without holding a response, prints the tree, and returns. This case should not happen, but the example must not crash on it. Otherwise the existing line about the house ad prints unchanged, followed by the tree. Printing the tree in every branch is deliberate, because it is the most useful output when something went wrong.

The second gap is sizes. The print comment already admits that a view never laid out shows 0x0. Nothing in the test measures or lays out the host layout, and it is probably never laid out at all. So today every line reads "BannerView 0x0", "WebView 0x0" and so on. That defeats the point of printing sizes next to a banner requested as 320x50 dp. I will add a small layOut helper that measures the layout with EXACTLY specs at the display metrics' widthPixels and heightPixels, and then calls layout(0, 0, measured width, measured height). It also prints those pixel sizes and the density, so the dp figures in the ad line can be compared with the pixel figures in the tree. After this the host FrameLayout prints at widthPixels by heightPixels, and its children print at whatever their layout params give them.

I considered measuring the banner alone at the ad's dp size converted to pixels. That would require arithmetic on ad.N and ad.M, whose types I should not assume from their string concatenation. It would also hide how the banner behaves inside its real parent. Laying out the host layout is what a real window does, so the printed sizes reflect the SDK's own layout decisions. The layout pass runs after the waits, so it covers the finished tree, and it runs before any branch prints.

The third gap is in print. It calls shadowOf(webView).getLastLoadDataWithBaseURL().data without checking for null. If the SDK ever loads a web view with loadUrl, or a web view has been created but not yet filled, that call returns null and the walk dies partway through. The print lines already written stay, but the rest of the tree is lost. I will move this into a content helper. It returns the loadDataWithBaseURL data when there is some, otherwise "url " followed by getLastLoadedUrl(), otherwise "(nothing loaded)". All three cases tell the reader something true about the web view.

The header comment and the comment inside print both describe the old behaviour. One says the example prints the ad response. The other says sizes are 0x0 for views never laid out and that web views show only loadDataWithBaseURL data. Both need rewording to mention the layout pass, the failure report and the URL fallback. The comment on the second wait stays accurate: the list is still what ends the wait, and the failure holder only feeds the report.

On edge cases: if onError and onAdLoaded both fire, the failure branch wins. That is the safer reading, since a reported error is worth showing even if a load was also reported. If the display metrics report zero sizes, the layout pass gives 0x0 again, no worse than today. The exception's message may be null. The string concatenation prints "null" inside the quotes rather than throwing, which keeps the report going. The new import lines are AtomicReference and DisplayMetrics. MeasureSpec is reached through View, which is already imported.

As an example, take a run where the server rejects the request. Today the output is "Banner failed: " with the message, then a NullPointerException from ad.G. With the change it prints the same "Banner failed" line. Then the Laid out line follows, with the screen size and density. Then comes "It shows no house ad: " with the exception's class name and the quoted message, and the indented tree with real pixel sizes. For a successful run the ad line is unchanged. The tree's sizes are no longer 0x0, and each WebView line shows its HTML, its URL or "(nothing loaded)".

@@ -1,19 +1,24 @@
 /*
  * Runs the host-app flow from start to end and prints the results instead of asserting them. It
  * starts the local AdServer and initializes the SDK on a hosted FrameLayout. It then adds and
- * loads a BannerView for a house-ad placement and finishes its web pages. Last, it prints the ad
- * response and the view tree, with each view's size and the HTML each web view was given. The
- * listener subclass keeps the Events recording, which the second wait reads to learn that a
- * callback arrived.
+ * loads a BannerView for a house-ad placement and finishes its web pages. Last, it lays the
+ * layout out at the screen's size and prints the outcome: the ad response when the banner
+ * loaded, or the failure and its message when it did not, and in both cases the view tree, with
+ * each view's size and what each web view was given. The listener subclass keeps the Events
+ * recording, which the second wait reads to learn that a callback arrived, and keeps the failure
+ * for the report.
  */
 package ads;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mngads.MNGAdsFactory;
 import com.mngads.sdk.perf.listener.MNGAd;
@@ -45,6 +50,8 @@
         // the host's part
         MNGAdsFactory.initialize(layout.getContext());
         final BannerView banner = new BannerView(layout.getContext(), "/4242/home/image", new MNGAdSize(320, 50));
+        // Holds the error the listener reports, so the report below can tell a failed load apart.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         banner.setAdListener(new AdTestSupport.Events() {
             @Override
             public void onAdLoaded(MNGAd ad) {
@@ -58,6 +65,7 @@
             public void onError(MNGAd ad, Exception exception) {
                 super.onError(ad, exception);
                 System.out.println("Banner failed: " + exception.getMessage());
+                failure.set(exception);
             }
         });
         layout.addView(banner);
@@ -71,15 +79,39 @@
         // covers both success and failure.
         AdTestSupport.waitFor(() -> !((AdTestSupport.Events) banner.getAdListener()).isEmpty());
 
+        layOut(layout);
+        Exception error = failure.get();
+        if (error != null) {
+            // A failed load leaves no ad response to read; the tree still shows what was added.
+            System.out.println("It shows no house ad: " + error.getClass().getSimpleName() + ", \"" + error.getMessage() + "\"; the banner holds:");
+            print(banner, "  ");
+            return;
+        }
         MNGRequestAdResponse ad = banner.getAdResponse();
+        if (ad == null) {
+            System.out.println("It reported a load but holds no ad response; the banner holds:");
+            print(banner, "  ");
+            return;
+        }
         System.out.println("It shows house ad " + ad.G + ", \"" + ad.f + "\" (" + ad.g_3 + "), " + ad.N + "x" + ad.M + " dp:");
         print(banner, "  ");
     }
 
+    private static void layOut(FrameLayout layout) {
+        // The host layout is not laid out on its own here, so every printed size would be 0x0.
+        // The screen's pixel size stands in for the host window.
+        DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        System.out.println("Laid out at " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density);
+    }
+
     private static void print(View view, String indent) {
-        // Only web views show content, the data of their last loadDataWithBaseURL call; sizes are
-        // the laid-out pixel sizes, 0x0 for a view never laid out.
-        String shown = view instanceof WebView ? ": " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data : "";
+        // Only web views show content, the data of their last loadDataWithBaseURL call or else the
+        // URL they last loaded; sizes are the pixel sizes from the layout pass, 0x0 for a view it
+        // gave no room.
+        String shown = view instanceof WebView ? ": " + content((WebView) view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +120,14 @@
             }
         }
     }
+
+    private static String content(WebView webView) {
+        // A web view may have been given a URL instead of data, or nothing yet; the report names
+        // which instead of failing on a missing loadDataWithBaseURL call.
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null ? "url " + url : "(nothing loaded)";
+    }
 }
